Handled errors are only saved as crash reports if crash reporting was already switched on when the app launched. If a user turns crash reports on later in the session, the main screen still registers the crash manager, but errors logged through analytics are silently dropped until the app is restarted. Enabling crash reports should take effect for handled errors on the next screen that sets up crash reporting, without a restart. Starting with reports already on must still give exactly one saved report per handled error, never duplicates.

Two entry points set up crash reporting. init runs from the launcher with the application object. If pref_crash_report is true at that moment, it calls Analytics.addListener(listener) and registers the crash manager. initialize runs from the main page with that activity and the app id. If the same preference is true, it only registers the crash manager. The listener is what turns Analytics.logError calls into saved reports through ExceptionHandler.saveException, so it is the only path for handled errors.

The gap comes from where the listener is attached. It is attached only inside init, and only when the preference is already on at launch. Suppose the app starts with crash reports off. init does nothing. The user then enables crash reports in settings and reaches the main page. initialize now sees the preference as true and registers the crash manager, so uncaught crashes are covered. The listener, however, was never added. A call such as Analytics.logError with origin "Sync", msg "timeout", a throwable and null params never reaches our logError, and no report is saved. Once the listener is attached, that same call saves a report whose description is "Sync - timeout - null". This stays missing until the process restarts and init runs again with the preference on.

The obvious fix is to have initialize call Analytics.addListener as well. The difference between the two methods is already spelled out in the javadoc on init, which says it "also attaches the analytics listener". Adding the call directly in initialize would be wrong in the common case, though. When the preference is on from the start, init adds the listener, and initialize on the main page would add it a second time. Analytics probably keeps every listener it is given in a list and calls each one. So the same listener object would run logError twice for every handled error, and each error would produce two saved reports. The user asked for exactly one report per error.

So I want both entry points to attach the listener at most once per process. I'll add a private static boolean, listenerAttached, and a private static synchronized helper, attachListener. The helper calls Analytics.addListener(listener) only when the flag is false, then sets the flag. init calls the helper where it currently calls Analytics.addListener directly. initialize calls it inside its existing preference check, next to CrashManager.register. The flag is only read and written inside the synchronized helper, so the class lock guards it. A launcher and an activity racing on different threads still cannot both add the listener. In practice both run on the main thread, but the lock costs nothing.

I considered a new public hook that the settings screen would call when the preference flips. That would need a new caller in code I am not changing, and it would duplicate what initialize already does on each main page start. Reusing initialize keeps both known call sites, CrashReporter.init(app) in the launcher and CrashReporter.initialize(this, getString(R.string.hockeyapp_app_id)) in the main page, compiling and behaving as before when the preference is on at launch. The one visible difference is the case this task is about: when the preference is off at launch and turned on before the main page runs, handled errors now get saved.

Turning reports off is unaffected. The listener stays attached once added, as it does today after init. Its logError still reads pref_crash_report at call time and saves nothing when it is false. setUserId inside the listener still needs its own two identity preferences before it stores anything. Because the listener can now be attached later in a session, setUserId calls made before that point are not seen. So userId and deviceId may stay null until the next setUserId call. That matches how a late-attached listener has to behave, and CrashReportListener already reads those fields as possibly null. I am not detaching the listener when reports are turned off. Nothing in this class removes listeners today, and the call-time preference check already covers that direction.

The header comment at the top of the class needs mending. It describes initialize as only registering a crash manager. It should now say that initialize also attaches the listener if it is not attached yet, and that attachment happens at most once per process. The sentence about preferences being read at call time stays as it is, because it remains true. The javadoc on initialize gains a sentence explaining why it attaches the listener. The javadoc on init must drop the claim that attaching the listener is what sets it apart. Its first point, the base context and the hockeyapp_app_id resource, still holds.

Edge cases worth naming. If the preference is off on every call, neither method reaches the helper, and the flag stays false. If init runs with the preference on and initialize runs several times, once per main page creation, the listener is added exactly once, while the crash manager is registered each time just as now. If initialize runs before init in some odd ordering, initialize attaches and init skips the add but still registers.

A test should pin down a few cases. The first runs init with the preference on, then initialize with it on, fires one Analytics.logError, and expects exactly one saveException call. The second runs init with the preference off, then flips the preference and calls initialize, and expects a logError with origin "Sync" and msg "timeout" to save one report with description "Sync - timeout - null". The third runs both with the preference off and expects Analytics.addListener never to be called. Because the flag is static, such tests need a fresh class state, or a reset between cases, to stay independent.

@@ -2,7 +2,9 @@
  * Connects crash reporting to HockeyApp, gated by the pref_crash_report preference. init registers
  * the app-wide crash manager and adds an analytics listener with two active hooks. setUserId
  * records ids for CrashReportListener, and logError saves a handled exception as a report with
- * context text. initialize registers a crash manager for a given context and app id. Each
+ * context text. initialize registers a crash manager for a given context and app id and, like
+ * init, attaches the analytics listener if it is not attached yet, so crash reports turned on
+ * after launch still save handled errors. The listener is attached at most once per process. Each
  * preference is read at call time, so turning reports off stops later logError saves but not a
  * registration already made.
  */
@@ -29,6 +31,13 @@
      */
     static String deviceId = null;
     static String userId = null;
+
+    /**
+     * Whether listener has been handed to Analytics. init and initialize may both run in one
+     * process, and only the first of them to find crash reports allowed attaches it. Read and
+     * written only inside attachListener.
+     */
+    private static boolean listenerAttached = false;
 
     static AnalyticsListener listener = new AnalyticsListener() {
 
@@ -99,23 +108,36 @@
     };
  
     /**
+     * Adds the analytics listener unless this process has already added it. Adding the same
+     * listener twice would make logError save each handled exception twice.
+     */
+    private static synchronized void attachListener() {
+        if (!listenerAttached) {
+            Analytics.addListener(listener);
+            listenerAttached = true;
+        }
+    }
+
+    /**
      * Crash reporting for the given screen under the given app id, while the user allows crash
-     * reports.
+     * reports. Also attaches the analytics listener if it is not attached yet, so handled errors
+     * are saved even when crash reports were turned on after init ran.
      */
     public static void initialize(Context context, String appId) {
         if (((A360Application) context.getApplicationContext()).preferences.getBoolean(
                 R.string.pref_crash_report, false)) {
+            attachListener();
             CrashManager.register(context, context.getString(R.string.hockeyapp_server_url), appId, new CrashReportListener());
         }
     }
 
     /**
-     * Unlike initialize, this uses the base context and the hockeyapp_app_id resource, and it also
-     * attaches the analytics listener.
+     * Unlike initialize, this uses the base context and the hockeyapp_app_id resource. Both attach
+     * the analytics listener, at most once per process.
      */
     public static void init(A360Application app) {
         if (app.preferences.getBoolean(R.string.pref_crash_report, false)) {
-            Analytics.addListener(listener);
+            attachListener();
             CrashManager.register(
                     app.getBaseContext(),
                     app.getString(R.string.hockeyapp_server_url),
